The monthly sales summary flags the row for the current month, but only when such a row exists. If the "months" list has entries and none of them is this month, nothing on screen says so. The user has to scan every row to notice that this month is missing. The card should say plainly, under the owed amount, that nothing has been recorded for the current month yet. It should do this only when there are other months to show. When there are no months at all, the existing "No sales yet." line is enough, and nothing should be added.

Today the content lambda draws a card holding the caption "To give now" and the rupee amount from "owed". Below the card it draws the optional highlighted message and the "Every month" header. Then it shows either "No sales yet." or one CharityMonthRow per entry of "months". The current month takes part only inside the row loop. `YearMonth.now().toString()` gives the ISO yyyy-MM string, and each row's "month" value is compared against it to set the current flag. The current month therefore only ever shows up as a property of a row that already exists.

That leaves a gap. Say the server returns months for earlier periods but none for this one, because nothing has sold yet this month. The list then looks complete, and no row is flagged as current. A user glancing at the screen cannot tell whether this month is missing or simply further down. The absence carries meaning for a sales summary, and the screen says nothing about it.

The fix is a short caption inside the card, below the owed headline, along the lines of "No sales recorded for 2024-05 yet.". It appears only when the months array is non-empty and no entry's "month" equals the current year-month. I keep it inside the card because the card is the "now" part of the screen, with the amount to give right now. The note about this month belongs next to that figure, not among the history rows.

The empty case needs care. When "months" is missing or has length zero, the code already prints "No sales yet.". Adding "No sales recorded for this month" there would say the same thing twice. So the condition for the new line is that months is not null, has at least one entry, and contains no entry for the current month. That keeps the two messages apart.

This means the card body needs both the months array and the current-month string before its group closes with `composer.p(true)`. Right now both are computed after that point: `object.optJSONArray("months")` sits just before the "No sales yet." group, and the `YearMonth` string is built just before the row loop. Rather than compute them twice, I move both up to just after the owed headline. The later code keeps using the same local names, `months` and `currentMonth`, so the placeholder check, the range bound and the row comparison behave exactly as before. They just read variables declared earlier. The comment explaining the ISO yyyy-MM format and the exact string match moves with the computation.

To find out whether the current month is present, I add a small private static helper that walks the array and compares each entry's "month" string with the target. I looked at reusing the row loop itself, by remembering whether any row came out as current. That does not work, because the loop runs after the card is already closed, and the caption has to be emitted inside the card. Compose content is emitted in order, so the answer has to be known before the rows are drawn.

The helper uses `optJSONObject` instead of `getJSONObject`. A malformed entry that is not an object is then skipped rather than throwing a JSONException from the card. The row loop still uses `getJSONObject`, so a bad entry still fails there exactly as it does today. The new line adds no new failure mode. Comparing with `Intrinsics.areEqual` on `optString("month")` mirrors how rows decide they are current, so the notice and the row flag can never disagree about what counts as this month.

Composition structure matters here. Every conditional piece of UI in this lambda is wrapped in a replaceable group: `composer.U(key)` before the `if`, and `composer.p(false)` after it. That keeps slot positions stable when the condition flips between recompositions. The message line and the "No sales yet." line both follow this pattern. The new caption follows it too, with its own fresh group key distinct from the existing ones. Without the group, a change from "current month missing" to "current month present" could shift the slots of everything after it, including the remembered toggle lambdas of the rows.

For styling I reuse what the highlighted message line already uses. The caption style is `captionStyle`, and `a_2.m(modifier, 0.0F, Spacing.gap, 0.0F, 0.0F, 13)` adds top padding of `Spacing.gap`, passed with the same changed flags 48, 0 and default mask 65532 as that call. The caption stays quiet, unlike the highlighted message colour, because it is information rather than an alert. The text includes the yyyy-MM string itself, which makes it clear which month is meant when the screen is left open across a month boundary.

Take an example. The object is `{"owed": 1200, "months": [{"month": "2024-03"}, {"month": "2024-04"}]}` and today falls in May 2024. Under the current lines the card shows "To give now" and the formatted amount. Then come the header and two rows, neither flagged current, and nothing mentions May. Under the new lines the card also shows "No sales recorded for 2024-05 yet." below the amount, and everything after the card is unchanged.

A second example adds `{"month": "2024-05"}` to that array. The helper finds the match, the caption is skipped, and the screen is identical to today's: three rows, the May row flagged as current. With `{"owed": 0}` alone, or with `"months": []`, `months` is null or empty. The new condition is false, and the screen again matches today, with "No sales yet." under the header.

The constructor and the lambda signature do not change. The existing call site still builds `MonthlySalesContent(messageState, scope, busyState, reloadCount)` the same way, and it gets the new line without any change on its side. Nothing about the JSON format or the selected-month state is touched. The class comment at the top describes what the card shows, so I extend it to mention the new caption and when it appears. That comment would otherwise be incomplete.

A test should pin down three cases on the helper and the rendered card. A non-empty list without the current month shows the caption. A list containing the current month does not. A missing or empty list shows only "No sales yet." and not the caption. A useful extra case is a list whose entries include a non-object: the helper should return false for it rather than throw, and the row loop's existing failure should remain the one that surfaces. Since `YearMonth.now()` reads the system clock, the test should build its month strings from `YearMonth.now()` too, rather than hard-coding dates.

@@ -3,7 +3,9 @@
  * "owed" amount in rupees, followed by an optional highlighted message and an "Every month"
  * header. Below that comes either "No sales yet." or one CharityMonthRow per entry of "months". A
  * row is flagged as current when its "month" equals today's year-month, and as selected when it
- * equals selectedMonth. Each row's toggle is a remembered MonthListLambda sharing scope,
+ * equals selectedMonth. When "months" has entries but none of them is today's year-month, the card
+ * also says that nothing has been recorded for the current month yet; an empty or missing list
+ * only shows "No sales yet.". Each row's toggle is a remembered MonthListLambda sharing scope,
  * selectedMonth, message and counter, so all rows update the same state.
  */
 package app.esim;
@@ -104,6 +106,19 @@
             // of 0 instead of failing.
             J.j1_2.b(SellUi.formatRupees(object.optLong("owed")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     H0.L_2.a(TextStyles.headline, 0L, 0L, null, null, 0L, 0L, null, null, 16777151), composer, 0, 0, 65534);
+            JSONArray months = object.optJSONArray("months");
+            // YearMonth.toString gives the ISO yyyy-MM form from the system clock and default time
+            // zone; a row counts as current only on an exact string match.
+            String currentMonth = YearMonth.now().toString();
+            Intrinsics.checkNotNullExpressionValue(currentMonth, "toString(...)");
+            composer.U(1882270112);
+            // The notice appears only when other months exist; an empty list is covered by the
+            // "No sales yet." line further down.
+            if (months != null && months.length() > 0 && !containsMonth(months, currentMonth)) {
+                J.j1_2.b("No sales recorded for " + currentMonth + " yet.", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, Spacing.gap, 0.0F, 0.0F, 13),
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65532);
+            }
+            composer.p(false);
             // The message, header and month rows are emitted after this call, so they follow the
             // card in the outer column rather than sitting inside it.
             composer.p(true);
@@ -118,17 +133,12 @@
             composer.p(false);
             J.j1_2.b("Every month", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, Spacing.section, 0.0F, Spacing.gap, 5), 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 1572864, 65532);
-            JSONArray months = object.optJSONArray("months");
             composer.U(1882275401);
             // A missing "months" array and an empty one both show the placeholder line.
             if (months == null || months.length() == 0) {
                 J.j1_2.b("No sales yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 6, 1572864, 65534);
             }
             composer.p(false);
-            // YearMonth.toString gives the ISO yyyy-MM form from the system clock and default time
-            // zone; a row counts as current only on an exact string match.
-            String currentMonth = YearMonth.now().toString();
-            Intrinsics.checkNotNullExpressionValue(currentMonth, "toString(...)");
             composer.U(1882282057);
             // When months is null the range bound is 0, which keeps the checkNotNull(months) below
             // from being reached with null.
@@ -166,6 +176,19 @@
         }
     }
 
+    // Reports whether any entry of months has a "month" equal to month. Entries that are not
+    // objects are skipped here, so the check itself never throws; the row loop still reads them
+    // with getJSONObject as before.
+    private static boolean containsMonth(JSONArray months, String month) {
+        for (int index = 0; index < months.length(); index++) {
+            JSONObject entry = months.optJSONObject(index);
+            if (entry != null && Intrinsics.areEqual(entry.optString("month"), month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable without
